The usage report notices, daily and weekly, name whichever of phone time, app usage or unlocks changed most. When two or all three share the largest change, none is picked: the notice carries empty "null" wording, claims a 0% decrease and ends with praise, even if usage grew by half. A report should always name one counter with its true change. On a tie, phone time should win over app usage, and app usage over unlocks. Both reports should follow one shared rule so they cannot drift apart. Notices with a clear largest change must read as they do now.

Both reports build their text the same way. They compute a relative change for each of three counters, `stamp`, `rows` and `layers`, as the newer value over the older one minus 1, and then try to pick the one with the largest absolute change. The pick fills three locals, `bigChange`, `target` and `targetMsg`, and the message is assembled from those. The locals start as 0, null and null, which only works if one of the following branches always runs.

That is not guaranteed. Each of the three branches demands that its own absolute change be strictly greater than both others, and there is no final else. If the two leading counters are equal, neither beats the other and the third is smaller, so no branch runs. The same happens when all three are equal, including the quite ordinary case where nothing changed at all. The code then carries on with its starting values as if they were a result.

What follows is worse than a missing word. In the daily text `targetMsg` is concatenated directly, so Java prints the word "null" in the notice, and `StringUtil.colorBlue(target)` is handed a null, which probably ends up as a second "null" inside the markup. Since `bigChange` is still 0, the growth test fails and the drop branch runs, so the user is told of a 0 percent decrease and gets a positive phrase.

Take a daily case: `stamp` goes from 3,600,000 to 5,400,000, `rows` from 20 to 30, and `layers` from 20 to 21. The changes are 0.5, 0.5 and about 0.05. Under the present lines the first test asks whether 0.5 is greater than 0.5, the second asks the same, and the third compares 0.05 with 0.5. All fail, and a day with half as much use again is reported as a decrease of 0 percent with praise attached.

With the new rule the same input chooses phone time, because its change is at least as large as both others. The ratio is 0.5, the shown value is the label for 90 minutes, and the percentage is 50 in red. Since 0.5 is above 0.1, the message ends with the next negative phrase. That is what the existing growth branch is meant to produce, so the branch itself stays right and only its input needs mending.

The weekly report has the same three comparisons and the same gap. Suppose `stamp` falls from 50,400,000 to 25,200,000, `rows` from 280 to 140 and `layers` from 100 to 90. The changes are -0.5, -0.5 and about -0.1. Today nothing is selected and the drop text is formatted with two empty values and 0 percent. Afterwards it names phone time with a label for 60 minutes, which is 420 minutes divided by 7, and a decrease of 50 percent.

The smallest repair would be to turn the strict comparisons into inclusive ones in both places. I don't want to stop there, because the two copies are the reason the same hole exists twice. They differ only in dividing the shown value by 7 for the week. One small private class, `UsageChange`, can hold the ratio and the two texts, and its `findLargest` method can take the number of days as an argument: 1 for the daily report, 7 for the weekly one.

Passing days rather than a yes-or-no weekly switch keeps the arithmetic in one expression per counter. Dividing an integer by 1 changes nothing, so the daily labels are the same as before. For the week the order of operations matters: the present code first truncates `stamp / 60000` to an int and only then divides by 7, and I keep exactly that order. The ratio is still taken from the undivided counters, so the average never affects which counter is chosen.

The tie order follows the order the branches already have: phone time, then app usage, then unlocks. Phone time is also what the fallback text above each comparison reports, so it is the natural one to lead with. With inclusive comparisons the first test covers phone time against both others. If it fails, app usage only has to be compared with unlocks, because whichever of those two is larger must already exceed phone time. The last return needs no condition, so there is always a choice.

Equal ratios really do compare equal here. Each ratio is a single double division of two counters, so 1.5 from 30 over 20 and 1.5 from 5,400,000 over 3,600,000 are the same double, and subtracting 1 gives the same result. I see no need for a tolerance. Adding one would let a counter with a slightly smaller change win, and that would alter notices that are correct today. A tie of opposite signs, such as 0.5 against -0.5, also goes by the fixed order.

Division by zero stays where it is handled now. Both comparisons sit in the else of a condition that sends any previous `stamp`, `rows` or `layers` of 0 to the plain text, along with early days after installation. `findLargest` therefore relies on non-zero previous counters, and I state that in its comment instead of repeating the check. The install thresholds, 2 days for the daily report and 12 for the weekly, differ on purpose and stay with their reports.

The message assembly keeps its shape. The daily text is still concatenated, the weekly one still uses one format with three arguments for growth and another with four for a drop, and the 0.1 limit for the negative phrase is untouched. I leave these apart because the two layouts truly differ, and folding them together would gain little. When all three changes are zero, the text is still a decrease of 0 percent with a positive phrase, but now it names phone time and its value.

When one counter is strictly ahead, nothing visible changes. If `rows` goes from 20 to 40 while the other two changes are 0.5 and 0.05, the present code picks app usage with a ratio of 1.0 and shows 40 times and 100 percent in red. The new code fails the first test because 0.5 is below 1.0, passes the second because 1.0 is above 0.05, and gives the same values. The rest of the program calls into this class for scheduling and the punish and permission notices, and none of that is involved.

A test should pin down the ties first: phone time equal with app usage, phone time with unlocks, app usage with unlocks above phone time, and all three equal, each for growth and drop. It should check that the text contains no "null", that the percentage matches, and that the ending fits the direction. One clear winner per counter should guard the old behaviour, for days 1 and 7. Since the class is private, such tests probably have to read the posted `Events.UpdateNotification`, with the report data controlled by the test setup.

@@ -4,7 +4,8 @@
  * and the task Runnables, registers one BroadcastReceiver for eight alarm actions, and subscribes
  * to permission changes; each alarm action runs its task, so scheduleNotices must have set the
  * alarms for the timed checks to run. The usage report compares three usage counters over two days
- * or two weeks and reports the largest relative change. Every notice is posted as an
+ * or two weeks and reports the largest relative change; on a tie phone time comes before app
+ * usage, and app usage before unlocks. Every notice is posted as an
  * Events.UpdateNotification on the default EventBus with a fixed notification id.
  */
 package app.core;
@@ -200,6 +201,48 @@
     }
 
     /**
+     * The usage counter with the largest relative change between two periods, together with the
+     * texts that describe it in a report.
+     */
+    private static class UsageChange {
+        final double ratio;
+        final String target;
+        final String targetMsg;
+
+        private UsageChange(double ratio, String target, String targetMsg) {
+            this.ratio = ratio;
+            this.target = target;
+            this.targetMsg = targetMsg;
+        }
+
+        /**
+         * Always chooses one counter; equal changes go to phone time first, then app usage, then
+         * unlocks. days turns the shown value into a daily average and does not affect the ratio.
+         * The counters of previous must not be 0.
+         */
+        static UsageChange findLargest(Context context, DimensionKey current, DimensionKey previous, int days) {
+            double changeU = current.stamp * 1.0 / previous.stamp - 1;
+            double changeT = current.rows * 1.0 / previous.rows - 1;
+            double changeP = current.layers * 1.0 / previous.layers - 1;
+
+            if (Math.abs(changeU) >= Math.abs(changeT) && Math.abs(changeU) >= Math.abs(changeP)) {
+                return new UsageChange(changeU,
+                        TimeUtil.formatMinuteLabel((int) (current.stamp / 60000) / days),
+                        context.getString(R.string.push_to_user_helper_usage_phone_msg));
+            }
+            // Phone time is out, so the larger of the other two is the largest of all.
+            if (Math.abs(changeT) >= Math.abs(changeP)) {
+                return new UsageChange(changeT,
+                        context.getString(R.string.push_to_user_helper_times, current.rows / days),
+                        context.getString(R.string.push_to_user_helper_usage_app_msg));
+            }
+            return new UsageChange(changeP,
+                    context.getString(R.string.push_to_user_helper_times, current.layers / days),
+                    context.getString(R.string.push_to_user_helper_unlock_phone_msg));
+        }
+    }
+
+    /**
      * Builds both reports behind one gate: the DailyClickSaver report flag is set before either is
      * built, so the weekly report is also skipped whenever that flag was already set. The daily
      * part needs use_dayly_report; the weekly part needs its own switch and a Sunday.
@@ -225,43 +268,21 @@
                     msg = dailyUsageStats.getYesterdayLabel() + GetAwayApplication.getInstance().getString(R.string.push_to_user_helper_usage_phone_msg) + StringUtil.colorBlue(TimeUtil.formatMinuteLabel((int) (todayUsage.stamp / 60000))) + getNormalEndMessage();
                 } else {
                     // 以最多的变化为提示
-                    double changeU = todayUsage.stamp * 1.0 / previousUsage.stamp - 1;
-                    double changeT = todayUsage.rows * 1.0 / previousUsage.rows - 1;
-                    double changeP = todayUsage.layers * 1.0 / previousUsage.layers - 1;
-
-                    double bigChange = 0;
-                    String target = null;
-                    String targetMsg = null;
-                    // A counter is chosen only when its absolute change is strictly the largest of
-                    // the three.
-                    if (Math.abs(changeU) > Math.abs(changeT) && Math.abs(changeU) > Math.abs(changeP)) {
-                        bigChange = changeU;
-                        target = TimeUtil.formatMinuteLabel((int) (todayUsage.stamp / 60000));
-                        targetMsg = GetAwayApplication.getInstance().getString(R.string.push_to_user_helper_usage_phone_msg);
-                    } else if (Math.abs(changeT) > Math.abs(changeU) && Math.abs(changeT) > Math.abs(changeP)) {
-                        bigChange = changeT;
-                        target = context.getString(R.string.push_to_user_helper_times, todayUsage.rows);
-                        targetMsg = GetAwayApplication.getInstance().getString(R.string.push_to_user_helper_usage_app_msg);
-
-                    } else if (Math.abs(changeP) > Math.abs(changeU) && Math.abs(changeP) > Math.abs(changeT)) {
-                        bigChange = changeP;
-                        target = context.getString(R.string.push_to_user_helper_times, todayUsage.layers);
-                        targetMsg = GetAwayApplication.getInstance().getString(R.string.push_to_user_helper_unlock_phone_msg);
-                    }
+                    UsageChange change = UsageChange.findLargest(context, todayUsage, previousUsage, 1);
                     // Growth is shown in red with the percentage truncated to an int; above 0.1,
                     // that is 10 percent, the message ends with the next negative phrase,
                     // otherwise with the normal ending.
-                    if (bigChange > 0) {
-                        msg = dailyUsageStats.getYesterdayLabel() + targetMsg + StringUtil.colorBlue(target) + GetAwayApplication.getInstance().getString(R.string.push_to_user_helper_compare) + dailyUsageStats.getTodayLabel() + StringUtil.colorRed(String.format(context.getString(R.string.push_to_user_helper_increased), (int) (bigChange * 100)));
-                        if (bigChange > 0.1) {
+                    if (change.ratio > 0) {
+                        msg = dailyUsageStats.getYesterdayLabel() + change.targetMsg + StringUtil.colorBlue(change.target) + GetAwayApplication.getInstance().getString(R.string.push_to_user_helper_compare) + dailyUsageStats.getTodayLabel() + StringUtil.colorRed(String.format(context.getString(R.string.push_to_user_helper_increased), (int) (change.ratio * 100)));
+                        if (change.ratio > 0.1) {
                             msg += nextNegativeMessage();
                         } else {
                             msg += getNormalEndMessage();
                         }
                     } else {
-                        // A drop or no change is shown in teal with -bigChange as a positive
+                        // A drop or no change is shown in teal with -change.ratio as a positive
                         // percentage, always ending with the next positive phrase.
-                        msg = dailyUsageStats.getYesterdayLabel() + targetMsg + StringUtil.colorBlue(target) + GetAwayApplication.getInstance().getString(R.string.push_to_user_helper_compare) + dailyUsageStats.getTodayLabel() + StringUtil.colorTeal(String.format(context.getString(R.string.push_to_user_helper_decreased), (int) (-bigChange * 100))) + nextPositiveMessage();
+                        msg = dailyUsageStats.getYesterdayLabel() + change.targetMsg + StringUtil.colorBlue(change.target) + GetAwayApplication.getInstance().getString(R.string.push_to_user_helper_compare) + dailyUsageStats.getTodayLabel() + StringUtil.colorTeal(String.format(context.getString(R.string.push_to_user_helper_decreased), (int) (-change.ratio * 100))) + nextPositiveMessage();
                     }
                 }
                 Intent intent = new Intent(context, DailyReportActivity.class);
@@ -289,46 +310,26 @@
                     msg = GetAwayApplication.getInstance().getString(R.string.push_to_user_helper_weekly_average_phone) + StringUtil.colorBlue(TimeUtil.formatMinuteLabel((int) (todayUsage.stamp / 60000) / 7)) + getNormalEndMessage();
                 } else {
                     // 以最多的变化为提示
-                    double changeU = todayUsage.stamp * 1.0 / previousUsage.stamp - 1;
-                    double changeT = todayUsage.rows * 1.0 / previousUsage.rows - 1;
-                    double changeP = todayUsage.layers * 1.0 / previousUsage.layers - 1;
-
-                    double bigChange = 0;
-                    String target = null;
-                    String targetMsg = null;
-                    if (Math.abs(changeU) > Math.abs(changeT) && Math.abs(changeU) > Math.abs(changeP)) {
-                        bigChange = changeU;
-                        target = TimeUtil.formatMinuteLabel((int) (todayUsage.stamp / 60000) / 7);
-                        targetMsg = GetAwayApplication.getInstance().getString(R.string.push_to_user_helper_usage_phone_msg);
-                    } else if (Math.abs(changeT) > Math.abs(changeU) && Math.abs(changeT) > Math.abs(changeP)) {
-                        bigChange = changeT;
-                        target = context.getString(R.string.push_to_user_helper_times, todayUsage.rows / 7);
-                        targetMsg = GetAwayApplication.getInstance().getString(R.string.push_to_user_helper_usage_app_msg);
-
-                    } else if (Math.abs(changeP) > Math.abs(changeU) && Math.abs(changeP) > Math.abs(changeT)) {
-                        bigChange = changeP;
-                        target = context.getString(R.string.push_to_user_helper_times, todayUsage.layers / 7);
-                        targetMsg = GetAwayApplication.getInstance().getString(R.string.push_to_user_helper_unlock_phone_msg);
-                    }
-                    if (bigChange > 0) {
+                    UsageChange change = UsageChange.findLargest(context, todayUsage, previousUsage, 7);
+                    if (change.ratio > 0) {
                         // The growth text goes through a format string with three arguments; the
                         // drop branch uses a second format string that also takes the positive
                         // phrase.
                         msg = String.format(GetAwayApplication.getInstance().getString(R.string.push_to_user_helper_weekly_format),
-                                targetMsg,
-                                StringUtil.colorBlue(target),
-                                StringUtil.colorRed(String.format(context.getString(R.string.push_to_user_helper_increased), (int) (bigChange * 100)))
+                                change.targetMsg,
+                                StringUtil.colorBlue(change.target),
+                                StringUtil.colorRed(String.format(context.getString(R.string.push_to_user_helper_increased), (int) (change.ratio * 100)))
                         );
-                        if (bigChange > 0.1) {
+                        if (change.ratio > 0.1) {
                             msg += nextNegativeMessage();
                         } else {
                             msg += getNormalEndMessage();
                         }
                     } else {
                         msg = String.format(GetAwayApplication.getInstance().getString(R.string.push_to_user_helper_weekly_format_full),
-                                targetMsg,
-                                StringUtil.colorBlue(target),
-                                StringUtil.colorTeal(String.format(context.getString(R.string.push_to_user_helper_decreased), (int) (-bigChange * 100))),
+                                change.targetMsg,
+                                StringUtil.colorBlue(change.target),
+                                StringUtil.colorTeal(String.format(context.getString(R.string.push_to_user_helper_decreased), (int) (-change.ratio * 100))),
                                 nextPositiveMessage()
                         );
                     }
